A list item type can take items in and drop them, but it cannot change the position of an item it already holds. Reordering today means taking an item out and putting it back. If the target slot holds null, the item then lands at the end instead of where it was asked to go, and a bad target silently sends it to the end too.

Let callers move an item within the list, by position or by the item itself. Nulls must not disturb the result. A position outside the list must be refused with the order untouched. Adding and removing stay as they are.

The list is ordered, and its class comment says that nulls and duplicates are allowed, yet nothing here expresses "put this item over there". The list item editor dialog already needs it: it fetches the selected item with getListItem, calls removeListItem on that index and then hands the item back through addListItem with a target. So reordering exists in the program, but as three separate calls whose combined result depends on rules meant for insertion.

The rule that gets in the way sits in addListItem. It inserts at the index only when the index lies inside the list and the slot there is not null; otherwise the object is appended. For a plain insertion that is a deliberate leniency, and the comment above the condition spells it out. For a move it is wrong, because null is a permitted element and the caller has named an exact position.

Take a list holding A, null, B, and move B from position 2 to position 1. With the present calls, removal leaves A, null. The insertion at 1 then finds a null slot and appends, so the list ends as A, null, B and B has not moved at all. With a move that inserts directly into the underlying ArrayList, the result is A, B, null, which is what was asked for.

In a list without nulls the two ways agree. Moving A from 0 to 2 in A, B, C leaves B, C after the removal. Today index 2 equals the size at that moment, so A is appended and the result is B, C, A. A direct insertion at index 2 of a two-element ArrayList is also legal and gives the same B, C, A. That also settles the meaning of the target: it is the index the item has once the move is finished, not a gap counted before the item is taken out.

One option is to drop the null condition from addListItem. I don't want that: children are added by index from the project data code, and some caller may rely on an insertion at a null slot going to the end. Changing it would alter results for code that has nothing to do with reordering. A separate moveListItem leaves insertion alone, and a sentence in the existing comment can say why the two differ, so that nobody later simplifies the move into a call to addListItem.

Range handling needs care because a move has two steps. If the removal happened first and the insertion then failed on a bad target, the item would be lost. So the target is checked against zero and the current size before anything is touched, and an IndexOutOfBoundsException is thrown if it does not fit. The source needs no check of its own, since ArrayList.remove with a bad index throws the same kind of exception before changing the list. For A, B, C with source 0 and target -1, the present calls quietly give B, C, A; the new method throws and leaves A, B, C.

Removal is offered both by index and by object, so the move should be too. The object form looks up the first equal element with indexOf, which matches which occurrence ArrayList.remove(object) takes out when there are duplicates. It returns whether the item was found, because an absent item is an ordinary outcome and a caller may want to know whether to mark anything as changed. When the item is absent the target is not examined at all; that deserves a line in its Javadoc. Null can be passed as the item, since indexOf finds null elements as well.

Moving works on the list in place. The field comment already says that getListItems and setListItems pass the list itself, so anyone holding that list sees the new order, whereas the copy constructors and clone make lists of their own and keep theirs. It is the same sharing that adding and removing already have, but a changed order is easier to overlook than a changed size, so I extend that comment to mention it.

A source equal to the target needs no special branch: the item comes out and goes back into the same slot, and the order is as before. An empty list rejects every target, because no index is below a size of zero. The cost is the shifting that an ArrayList does on removal and insertion, which is no more than the present three calls incur.

Tests should pin the null case above, a move towards the end and one towards the start, equal source and target, and a bad source and a bad target, each with the order verified afterwards. For the object form they should cover a duplicate, where the first occurrence moves, and an absent item, which returns false. The dialog can move over to the new call separately; whether it relies on out-of-range targets being appended still has to be checked first.

@@ -7,12 +7,14 @@
 
 /**
  * Holds an ordered list of ContainerObject items, with duplicates and nulls allowed.
+ * Items can be added, removed and moved to another position in the list.
  */
 public class ListItemType implements AbstractPropertyType 
 {
     /**
      * The copy constructors and clone make new lists that share the same elements. getListItems
-     * and setListItems pass the list itself, not a copy.
+     * and setListItems pass the list itself, not a copy. Moving an item therefore also reorders
+     * a list that was passed that way, while copies and clones keep their own order.
      */
     protected ArrayList<ContainerObject> listItems;
 
@@ -97,6 +99,7 @@
         if(!listItems.isEmpty()) {
             // Inserts at the index only when it lies in 0 to size-1 and that slot is not null. For
             // example, with 3 items, index 1 inserts at position 1, while index 3 or -1 appends.
+            // A null slot appends as well, so moveListItem must not insert through this method.
             if(listItems.size() > index && index >= 0 && listItems.get(index) != null)  {
                 listItems.add(index, object);
             }
@@ -119,6 +122,26 @@
         //Removing a list item from the list.
         listItems.remove(index);
     }
+
+    /**
+     * Moves a list item to another position in the list. The items in between
+     * shift by one position, and null items count like any other item.
+     * An index outside 0 to size-1 throws IndexOutOfBoundsException and leaves
+     * the list unchanged.
+     * @param fromIndex The current index of the list item.
+     * @param toIndex The index of the list item after the move.
+     */
+    public void moveListItem(int fromIndex, int toIndex)
+    {
+        //Checking the target first, so that the item is not
+        //lost between its removal and its insertion.
+        if(toIndex < 0 || toIndex >= listItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + listItems.size());
+        }
+        //Inserting directly into the list, because addListItem
+        //would append the item if the target slot is null.
+        listItems.add(toIndex, listItems.remove(fromIndex));
+    }
     
     /**
      * Removes a list item from the list.
@@ -130,6 +153,27 @@
         //removing the supplied object from the list.
         listItems.remove(object);
     } 
+
+    /**
+     * Moves the first occurrence of a list item to another position in the list.
+     * If the item is not in the list, nothing happens and the target index is
+     * not checked. Otherwise a target index outside 0 to size-1 throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     * @param object The list item to be moved.
+     * @param toIndex The index of the list item after the move.
+     * @return Returns true if the item was found in the list.
+     */
+    public boolean moveListItem(ContainerObject object, int toIndex)
+    {
+        boolean found = false;
+        //looking up the current position of the supplied object.
+        int fromIndex = listItems.indexOf(object);
+        if(fromIndex >= 0) {
+            moveListItem(fromIndex, toIndex);
+            found = true;
+        }
+        return found;
+    }
 
     /**
      * Clones all the properties of this type.
